The split visitor decides which basic aggregates get broken into several aggregates (standard deviation, variance, average) and which stay whole, but that decision can only be reached by building a strategy. Code that merely needs to know whether a basic aggregate will be split has to construct a strategy and then inspect what came back. The decision is also buried in thirteen near-identical branches that each build a strategy.

Please give basic aggregates a plain yes/no answer to "will this be split?" that can never disagree with the strategy the visitor returns. Every existing visit must keep returning exactly what it returns today.

Today the visit for AggregateBasicFunctionProjection hands an anonymous AggregateFunctionProjectionVisitor<SplitProjectionStrategy> to acceptAggregate. That anonymous class captures the projection, and each of its thirteen branches builds a strategy directly. Three branches build a splitting strategy: visitStandardDeviation returns SplitStanDevProjectionStrategy, visitVariance returns SplitVarianceProjectionStrategy and visitAvg returns SplitAVGProjectionStrategy. The other ten, visitPercentile included, return EmptySplitProjectionStrategy. So the knowledge of which functions are split is mixed in with building the strategy objects, and it cannot be reached on its own.

That is the gap. A basic aggregate is split or kept whole purely by its function kind, yet the only way to learn that is to call accept and receive a strategy. A caller that wants a yes/no answer has two poor options. It can test the class of the returned strategy against EmptySplitProjectionStrategy, which ties it to a class identity this file could change. Or it can repeat the thirteen-way dispatch itself, which drifts the moment a function is added to the split set here and not there. Either way the answer is not guaranteed to match what visit produces.

My plan is to separate classification from construction. I introduce a small private enum of outcomes: WHOLE, STANDARD_DEVIATION, VARIANCE and AVERAGE. A private static method classifies a basic aggregate by passing an anonymous AggregateFunctionProjectionVisitor of that enum to acceptAggregate. The visit then switches on the classification and builds the matching strategy. A new public static boolean method, splits, compares the same classification against WHOLE. Because visit and splits both go through the one classifying method, they cannot disagree. Adding a function to the split set later means changing one branch and, if it needs a new strategy, adding one enum constant and one switch case.

I keep the classifying visitor as an anonymous class created per call, inside a static method, rather than hoisting it into a shared static constant. A constant would be a bit cheaper, but the current code already creates an anonymous visitor on every visit, so this costs nothing extra. Keeping it inside a method also keeps the branches at their present indentation. Each branch keeps its @Override, its name and its shape; only the return type changes to the enum and the returned value becomes a constant. The existing comments on the standard-deviation and percentile branches carry over, reworded so they speak of keeping a function whole rather than wrapping it in a strategy.

I considered putting the yes/no question on the strategies instead, for instance a method on SplitProjectionStrategy that reports whether it actually splits. That would live in other files, and every strategy class would need it. It would also still force callers to build a strategy just to ask the question. The question belongs to this visitor, because this visitor is what decides the answer.

The switch in visit has explicit cases for the three splitting kinds and a default that returns EmptySplitProjectionStrategy. Only WHOLE reaches the default today. If a kind is ever added to the enum without a case, it falls back to keeping the projection whole rather than failing. That matches the visitor's general stance: anything it does not know how to split stays as one piece. The classifier never returns null, because every branch returns an enum constant, so the switch cannot be handed null.

Two examples. A projection whose function is sum: today acceptAggregate routes it to visitSum and an EmptySplitProjectionStrategy wrapping it comes back. Under the new lines, the classifier's visitSum returns WHOLE, the switch falls to default, and visit returns the same EmptySplitProjectionStrategy around the same projection; splits answers false. An average: today visitAvg yields SplitAVGProjectionStrategy. Under the new lines, visitAvg returns AVERAGE, the switch builds SplitAVGProjectionStrategy around the projection, and splits answers true.

Percentile is worth a separate look because its branch takes an argument. Today visitPercentile ignores the double and returns an EmptySplitProjectionStrategy. The classifier's visitPercentile also ignores it and returns WHOLE. So a percentile at any value, 0.5 or 0.9, is still wrapped unchanged by visit, and splits answers false for all of them.

Formulas are deliberately left out of splits. Whether an AggregateFormulaProjection breaks up depends on the aggregates among its parameters, and SplitFormulaProjectionStrategy probably discovers that itself by applying this visitor to them during getOrigin. The visit for formulas still returns a fresh SplitFormulaProjectionStrategy. I extend its javadoc to say that splits does not answer for formulas and why, so nobody expects the new method to cover them. Non-aggregate projections need no answer at all: their visits keep returning EmptySplitProjectionStrategy, which this work leaves alone.

The header comment at the top of the file describes how basic aggregates are dispatched. It is still accurate about the outcomes, so I only add that the choice is made in one place and can be queried for a basic aggregate without building a strategy.

The callers are the targets parser, the default and tree split handlers, and the formula strategy itself. Each of them constructs a new SplitProjectionStrategyVisitor and calls accept. They keep the same constructor and get the same strategy objects back for every function kind, so none of them needs to change. The class stays a ProjectionVisitor<SplitProjectionStrategy>, and none of its visit signatures change. The only public addition is the static splits method.

A test should cover every one of the thirteen function kinds. For each kind, it asserts the class of the strategy that visit returns. It then asserts that splits is true exactly when that class is one of the three splitting strategies, which pins down the agreement the change exists to guarantee. It should also call the percentile branch with two different values, checking that both keep the projection whole and that splits is false for both. Finally, it should check that the strategy returned by visit wraps the very projection that was passed in, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each kind of projection is split. Basic aggregates are dispatched again on their
  * function: standard deviation, variance and average get strategies that break them into several
- * aggregates, while every other function is left whole. Aggregate formulas get
+ * aggregates, while every other function is left whole. That choice is made in one place and can
+ * also be queried for a basic aggregate without building a strategy. Aggregate formulas get
  * SplitFormulaProjectionStrategy, which applies this visitor to its own parameters, so nested
  * formulas are handled by recursion. Every non-aggregate projection is left whole.
  */
@@ -20,82 +21,108 @@
 public class SplitProjectionStrategyVisitor implements ProjectionVisitor<SplitProjectionStrategy> {
     @Override
     public SplitProjectionStrategy visit(AggregateBasicFunctionProjection projection) {
-        // The anonymous visitor captures projection, so every branch wraps the same object and
-        // only the function kind decides the strategy.
-        return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<SplitProjectionStrategy>() {
+        // Only the function kind decides the strategy; every strategy wraps the same projection.
+        switch (splitKind(projection)) {
+            case STANDARD_DEVIATION:
+                return new SplitStanDevProjectionStrategy(projection);
+            case VARIANCE:
+                return new SplitVarianceProjectionStrategy(projection);
+            case AVERAGE:
+                return new SplitAVGProjectionStrategy(projection);
+            default:
+                return new EmptySplitProjectionStrategy(projection);
+        }
+    }
+
+    /**
+     * Tells whether visiting the given basic aggregate breaks it into several aggregates, without
+     * building a strategy for it. The answer always agrees with the strategy that visit returns.
+     */
+    public static boolean splits(AggregateBasicFunctionProjection projection) {
+        return splitKind(projection) != SplitKind.WHOLE;
+    }
+
+    /**
+     * Classifies the function of a basic aggregate. This is the single place that decides which
+     * functions are split, shared by visit and splits.
+     */
+    private static SplitKind splitKind(AggregateBasicFunctionProjection projection) {
+        return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<SplitKind>() {
             @Override
-            public SplitProjectionStrategy visitSum() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitSum() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitMax() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitMax() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitMin() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitMin() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitCount() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitCount() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitDistinctCount() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitDistinctCount() {
+                return SplitKind.WHOLE;
             }
 
-            // Only three branches split anything: this one, variance and average; the rest return
-            // EmptySplitProjectionStrategy.
+            // Only three branches split anything: this one, variance and average; the rest keep
+            // the function whole.
             @Override
-            public SplitProjectionStrategy visitStandardDeviation() {
-                return new SplitStanDevProjectionStrategy(projection);
+            public SplitKind visitStandardDeviation() {
+                return SplitKind.STANDARD_DEVIATION;
             }
 
             @Override
-            public SplitProjectionStrategy visitMedian() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitMedian() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitSumSquare() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitSumSquare() {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitVariance() {
-                return new SplitVarianceProjectionStrategy(projection);
+            public SplitKind visitVariance() {
+                return SplitKind.VARIANCE;
             }
 
             @Override
-            public SplitProjectionStrategy visitAvg() {
-                return new SplitAVGProjectionStrategy(projection);
+            public SplitKind visitAvg() {
+                return SplitKind.AVERAGE;
             }
 
             @Override
-            public SplitProjectionStrategy visitStringAppend() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitStringAppend() {
+                return SplitKind.WHOLE;
             }
 
-            // The percentile argument is ignored; the projection is wrapped unchanged.
+            // The percentile argument is ignored; percentiles are kept whole.
             @Override
-            public SplitProjectionStrategy visitPercentile(double percentile) {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitPercentile(double percentile) {
+                return SplitKind.WHOLE;
             }
 
             @Override
-            public SplitProjectionStrategy visitApproximateDistinctCount() {
-                return new EmptySplitProjectionStrategy(projection);
+            public SplitKind visitApproximateDistinctCount() {
+                return SplitKind.WHOLE;
             }
         });
     }
 
     /**
      * A new strategy per visit, because the formula strategy fills per-instance maps during
-     * getOrigin and each call here needs fresh state.
+     * getOrigin and each call here needs fresh state. splits does not answer for formulas: whether
+     * a formula breaks up depends on the aggregates among its parameters, which the formula
+     * strategy visits itself.
      */
     @Override
     public SplitProjectionStrategy visit(AggregateFormulaProjection projection) {
@@ -131,4 +158,15 @@
         // This visitor does not look inside case-when projections; they are kept as one piece.
         return new EmptySplitProjectionStrategy(projection);
     }
+
+    /**
+     * How a basic aggregate is split: kept whole, or broken up by one of the three splitting
+     * strategies.
+     */
+    private enum SplitKind {
+        WHOLE,
+        STANDARD_DEVIATION,
+        VARIANCE,
+        AVERAGE
+    }
 }
